Let a screen react when a user taps a gift thumbnail in the horizontal strip. Today the strip shows each received gift's picture and count, but a tap does nothing, and the adapter gives its caller no way to learn which gift was touched. A screen that wants to show details for a gift has to walk the built views and work out the mapping itself. The caller should be able to register interest once and receive the tapped view, the gift and its position. Screens that do not ask for this must behave exactly as now.

The adapter turns each `MyLiveBean.GiftReceivedEntity` in `mDatas` into an item view. The last thing it does before returning `convertView` is write the count into `tv_num`. Nothing there responds to touch, and the class has no field in which a caller could leave a callback. The knowledge of which view stands for which gift exists only while the view is being bound and is then dropped.

The caller could get around this from outside. `MyHorizontalScrollView` loops up to `getCount()` and adds the result of `getView(i, null, container)` for each index, so it could attach listeners there. But that widget would then have to fetch the item again and cast it, and every other user of the adapter would repeat the work. The adapter already holds the typed gift and the position at bind time, so the hook belongs here. I add a nested `OnGiftClickListener` interface and a `setOnGiftClickListener` setter. The constructor keeps its two parameters, so `MyLiveVideoListActivity` goes on building the adapter as it does now.

For the click handler itself I considered a new anonymous listener on each bind. That needs final copies of the gift and position and allocates an object every time a view is bound. `ViewHolder` is already the per-view state, and it is a non-static inner class, so it can reach the adapter's listener field directly. I let it implement `View.OnClickListener` and remember the bound gift and position. Its comment says it only caches views, so that sentence has to grow to cover the new role.

The two remembered values must be written on every bind, not only when the holder is created. The holder exists so that rebinding can skip `findViewById`, which means one view may show different gifts over time. If a view first bound to position 0 is later bound to position 3, a tap has to report 3 and the gift that goes with it. Storing the gift object also matters: looking it up in `mDatas` at tap time would go wrong if the caller had since changed the list, whereas the stored one is always the gift the thumbnail was drawn from.

Screens that register nothing need care, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable child consumes touches that would otherwise reach its parent, which would be a silent change inside a scrolling strip. So I attach the holder only when a listener is present at bind time. The consequence is an ordering rule: the setter has to run before the views are built, and its comment says so. For `MyHorizontalScrollView` that means before `initDatas`, since it builds all its views in that one loop.

The holder reads the listener field when the tap arrives, not when the view is bound. Replacing the listener therefore takes effect on views that are already wired, and setting it to null silences them. Such views do remain clickable after that, which I accept, since undoing it would mean tracking whether the layout had asked for clickability itself.

Take a gift at index 2 with `giftCount` 5. Under the present lines its view shows "5" and a tap reaches no code in the adapter. With a listener registered first, the view still shows "5", and a tap calls `onGiftClick` with that item view, that same gift object and 2. With no listener registered, the view shows "5", gets no click handler, and its clickable state is left as the layout set it.

A test should pin down those two cases by calling `performClick()` on the returned view, then bind the same view to a second position and check that the later gift and position are reported. It should also clear the listener after binding and confirm that a tap is harmless. One thing still to be checked is the item layout: if a child in it is clickable, it would take the tap before the item view does, though a plain image and a text label probably do not.

@@ -26,12 +26,35 @@
     private LayoutInflater mInflater;
     private List<MyLiveBean.GiftReceivedEntity> mDatas;
     private String baseUrl;
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Receives taps on the gift thumbnails.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param view     the item view that was tapped
+         * @param gift     the gift the view was showing
+         * @param position the position the view was bound to
+         */
+        void onGiftClick(View view, MyLiveBean.GiftReceivedEntity gift, int position);
+    }
 
     public HorizontalScrollViewAdapter(Context context, List<MyLiveBean.GiftReceivedEntity> mDatas) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.baseUrl=baseUrl;
+    }
+
+    /**
+     * Sets the listener for taps on a gift. Set it before the views are built: a view that is
+     * bound while there is no listener does not react to taps.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
     }
 
     public int getCount() {
@@ -73,15 +96,32 @@
         // Prefixing an empty string makes this a text call, not one that would treat the count as
         // a string resource id.
         viewHolder.tv_num.setText(""+giftReceivedEntity.giftCount);
+
+        viewHolder.gift = giftReceivedEntity;
+        viewHolder.position = position;
+        // Attached only on demand, because setOnClickListener also makes the view clickable.
+        if (mOnGiftClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        }
         return convertView;
     }
 
     /**
-     * Caches the image and count views so that rebinding skips findViewById.
+     * Caches the image and count views so that rebinding skips findViewById. It also remembers
+     * the gift bound last and reports taps on it.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         SimpleDraweeView mImg;
         TextView tv_num;
+        MyLiveBean.GiftReceivedEntity gift;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGiftClickListener != null) {
+                mOnGiftClickListener.onGiftClick(v, gift, position);
+            }
+        }
     }
 
 }
